In the tournament ranking list, the leaders look like everybody else: the position is the same bold white number whether a player is first or thirtieth. We want screens to be able to ask for the podium to stand out, with a gold, silver or bronze disc behind the number for ranks 1, 2 and 3, and the number itself in black so it stays readable. This must be opt-in, so existing screens look exactly as they do now. Other ranks, the selected background and the alignment of the avatars must not change.

The row prints its rank with a single Text call. It takes position.toString(), a width of 60 passed through SizeScale.scaleByDensity, a font size of 20 passed through the same function, bold weight, centred alignment and textColor, which is Color.White. Nothing in that call depends on the value of position except the characters it draws. A player in first place therefore gets the same treatment as a player in thirtieth place, and a reader has to read the numbers to find the leaders.

In a ranking list the first three places are what people look for first, so the position column is the natural place to mark them. The position parameter is already an Int and already reaches the cell, so the cell has everything it needs. No new data has to come from Player or Tournament, and I do not have to assume anything about the types of their members.

The marking should be a choice of the calling screen. PlayerTournamentCell is public, and a screen may want a plain list, for instance one that shows only part of a ranking. I add a last parameter, highlightPodium, with a default of false. Calls that pass the present five arguments, by position or by name, keep compiling, and they get the same row as before. I considered always colouring the top three, which would need no parameter, but that would change every existing screen without anyone asking for it there.

For the look itself I considered simply tinting the number gold, silver or bronze. That is the smaller change, but silver text is close to the white used for every other rank, so second place would hardly differ from fourth. Tinting the whole row is not available either, because the row background already expresses the selected flag, and the two meanings would collide. A filled disc behind the number is clearly different from a bare number and leaves the background alone.

White digits on a gold or silver disc would be hard to read, so the number has to turn dark when a disc is present. I use Color.Black for it in that case and textColor in all others. The number is still printed on top of the disc, which means the rank never depends on telling the three colours apart. That matters for colour-blind users, and it also means the disc needs no content description of its own, since it only repeats what the number says.

The alignment of the avatars rests on the fixed width of the position Text, and the comment beside it says so. I keep that Text with the same width, size, weight and alignment, and place it in a Box with the disc as a sibling drawn before it. The Box takes the size of its largest child. The disc is 32 wide before scaling and the Text is 60, so the Box should remain as wide as the Text is today, provided scaleByDensity keeps the order of its inputs, as a scaling function probably does. The row height is 50 before scaling, so the disc also fits vertically.

Making the two siblings, instead of putting the Text inside the disc, has a second benefit. The font size is in sp and therefore grows with the user's font setting, while the disc is in dp and does not. If the disc were the parent, its 32 units would limit the Text and could clip a large digit. As siblings, a large digit may come closer to the edge of the disc, but the disc never cuts it.

Two calls show the effect. With position 1 and highlightPodium true, the present code has no such option and can only draw a white 1; the new code looks up the colour for 1, gets gold, draws the disc and prints a black 1 over it. With position 12 and highlightPodium true, the lookup returns null, no disc is drawn, and the result is a white 12 in the same 60-unit column as today. With position 1 and the flag left out, the lookup is skipped and the 1 stays white.

The lookup matches exactly 1, 2 and 3 and returns null for anything else. That includes 0 and negative numbers, which would be odd ranks but should not receive a medal. The cell prints position unchanged, so the disc always agrees with the number the user sees. If a screen gives two tied players the same position, both get the same disc, which is the sensible reading of a tie.

The colour is nullable so that "no medal" is explicit, and the same null check decides both the disc and the digit colour. They cannot disagree, as they could if each tested position separately. The three colours and the lookup are private to the file, since only this cell needs them. CircleShape is the one new import, from the Compose foundation library that already supplies background and Box. The file's header comment describes what each flag affects, so it has to mention the new one too.

A test should pin down the boundary between ranks 3 and 4 with the flag on, and check that rank 1 with the flag omitted has no disc. A screenshot comparison suits this best, because the difference is purely visual. It should also cover a selected row in second place, to confirm that the silver disc stands apart from the selected background, and a list that runs past rank 9, to confirm that the avatars still line up beneath one another.

@@ -2,7 +2,8 @@
  * Draws one row of a tournament ranking list: the player's position, avatar with an optional
  * badge, name in its mapped color, and score with games played out of the tournament total. Every
  * height, width and font size goes through SizeScale.scaleByDensity. The selected flag changes
- * only the row background.
+ * only the row background. The highlightPodium flag changes only the position column: ranks 1, 2
+ * and 3 then get a gold, silver or bronze disc behind their number.
  */
 package app.ui.tournament
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,13 +44,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
+// Disc colors for the first three ranks. All three are light enough for a black number.
+private val PODIUM_GOLD = Color(0xFFFFD700)
+private val PODIUM_SILVER = Color(0xFFC0C0C0)
+private val PODIUM_BRONZE = Color(0xFFCD7F32)
+
+// Diameter of the podium disc before scaling. It must stay below the width of the position
+// column, otherwise the avatars of the first three rows would shift.
+private const val PODIUM_DISC_SIZE = 32
+
 @Composable
 fun PlayerTournamentCell(
     appViewModel: AppViewModel,
     player: Player,
     tournament: Tournament,
     position: Int,
-    selected: Boolean
+    selected: Boolean,
+    // Off by default, so a screen has to ask for the podium discs
+    highlightPodium: Boolean = false
 ) {
     // Drawable id of the badge shown over the avatar; negative when there is none
     val badge = GameIconResolver.badgeResId(player.badge.lowercase(Locale.ROOT), LocalContext.current)
@@ -63,14 +76,20 @@
 
     val textColor = Color.White
 
+    // Null when the row gets no disc: either the screen did not ask for the podium or the
+    // player is ranked below it.
+    val medalColor = if(highlightPodium) {
+        podiumColorOf(position)
+    } else {
+        null
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().height(SizeScale.scaleByDensity(50).dp).background(rowColor),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The position sits in a fixed-width column, so one-digit and two-digit ranks leave the
-        // avatars lined up.
-        Text(text = position.toString(), modifier = Modifier.width(SizeScale.scaleByDensity(60).dp), color = textColor, fontSize = SizeScale.scaleByDensity(20).sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        PositionLabel(position = position, textColor = textColor, medalColor = medalColor)
 
         // The avatar is drawn first and the badge second, so the badge lands on top of the
         // avatar's bottom-right corner.
@@ -105,3 +124,36 @@
         Spacer(modifier = Modifier.width(SizeScale.scaleByDensity(16).dp))
     }
 }
+
+// Draws the position number, on top of a disc when medalColor is not null.
+@Composable
+private fun PositionLabel(position: Int, textColor: Color, medalColor: Color?) {
+    // White is hard to read on the light disc colors, so the number turns black there.
+    val numberColor = if(medalColor != null) {
+        Color.Black
+    } else {
+        textColor
+    }
+
+    // The disc and the number are siblings, so a large system font can outgrow the disc without
+    // being clipped by it.
+    Box(contentAlignment = Alignment.Center) {
+        if(medalColor != null) {
+            Box(modifier = Modifier.size(SizeScale.scaleByDensity(PODIUM_DISC_SIZE).dp).background(medalColor, CircleShape))
+        }
+
+        // The position sits in a fixed-width column, so one-digit and two-digit ranks leave the
+        // avatars lined up.
+        Text(text = position.toString(), modifier = Modifier.width(SizeScale.scaleByDensity(60).dp), color = numberColor, fontSize = SizeScale.scaleByDensity(20).sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
+
+// Returns the disc color of a podium rank, or null for every other position.
+private fun podiumColorOf(position: Int): Color? {
+    return when(position) {
+        1 -> PODIUM_GOLD
+        2 -> PODIUM_SILVER
+        3 -> PODIUM_BRONZE
+        else -> null
+    }
+}
